The text items in the exercise list (the exercise text and the single-choice and multi-choice question texts) rebuild the same layout modifier every time their body runs, although nothing in it depends on the item. That is needless allocation in code that runs while the list composes. Composing these items should not repeat this work, and their layout and text should stay exactly as they are.

Kinds 0, 1 and 2 are the bodies behind the exercise list's text items: the exercise screen creates them for the exercise text, the multi-choice text and the single-choice text. Whenever one of these bodies is not skipped, it assembles its modifier from scratch. Kind 0 calls c_2.c on FillElement2.INSTANCE and then a_2.n. Kinds 1 and 2 first go through c_2.r, so they make three calls. Every argument is a literal or the FillElement2 singleton, so each run arrives at the same value and probably leaves a few short-lived objects behind. In a lazy list, bodies run as items enter the viewport, which is when spare allocation is least welcome.

Since the inputs never vary, the modifiers belong to the class and not to a run of the body. I want two private static finals: EXERCISE_TEXT_MODIFIER for kind 0 and QUESTION_TEXT_MODIFIER for kinds 1 and 2. Two are necessary because kind 0 does not pass through c_2.r, and giving it the other chain could change its layout. Remembering the value through the composer would also avoid the rebuild, but it would cost a slot and a lookup per item for something that does not depend on the composition. An instance field would still build one per lambda, and the screen creates a new lambda for each item it declares.

Take kind 1 with i = 17. The mask gives 17, not 16, so the body runs: at present it calls c_2.r, c_2.c and a_2.n before it reaches FormattedText, and afterwards it reads one field and calls FormattedText. With i = 16 and a composer that is skipping, the body is skipped both before and after, so nothing is gained or lost there. The gain is confined to runs that really compose, and it is modest: two builder calls saved for kind 0 and three for kinds 1 and 2.

The arguments have to carry over exactly: fill fraction 1.0f, 0.0f and 16.0f alternating, and the trailing 5, plus null and 3 for c_2.r. The local padding variable is a float set from 16, so writing 16.0f keeps both type and value. Sharing an instance between items is safe only if modifiers are immutable, which is how Compose modifiers are meant to behave; I still want to check that for the elements these builders return. None of the builders receives the composer, so moving them out of composition takes no composer call away. The 48 passed to FormattedText stays; it probably marks the modifier as unchanging, which fits a constant even better.

The comments about how the fill modifier is built should move to the fields, where the difference between the two chains now lives. A test should compose each of the three kinds and pin the text, the full width and the vertical padding of 16, and could check that two runs of the same kind hand FormattedText the same modifier instance.

@@ -59,6 +59,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizItemLambda implements ComposeContent3 {
+    /**
+     * Modifier of the kind 0 text. It never varies, so it is built once and not on each run of the
+     * body. Unlike the one for kinds 1 and 2, it is built straight on FillElement2 without the
+     * c_2.r call around it.
+     */
+    private static final Modifier2 EXERCISE_TEXT_MODIFIER =
+            a_2.n(c_2.c(FillElement2.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 16.0f, 5);
+    /** Modifier of the kind 1 and kind 2 texts, also built once. */
+    private static final Modifier2 QUESTION_TEXT_MODIFIER =
+            a_2.n(c_2.c(c_2.r(FillElement2.INSTANCE, null, 3), 1.0f), 0.0f, 16.0f, 0.0f, 16.0f, 5);
+
     public final int kind;
     /**
      * In most kinds this is the displayed text. It is a category title in kind 3, bold text in
@@ -84,12 +95,7 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike kinds 1 and 2, this fill modifier is built straight on FillElement2
-                    // without the c_2.r call around it.
-                    Modifier2 modifierFill = c_2.c(FillElement2.INSTANCE, 1.0f);
-                    float padding = 16;
-                    Modifier2 modifierPadding = a_2.n(modifierFill, 0.0f, padding, 0.0f, padding, 5);
-                    app.ui.FormattedTextKt.FormattedText(this.$errMsg, modifierPadding, null, composer, 48);
+                    app.ui.FormattedTextKt.FormattedText(this.$errMsg, EXERCISE_TEXT_MODIFIER, null, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,12 +107,9 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1 and 2 build the same modifier and text, so either key gives the same
+                    // Kinds 1 and 2 use the same modifier and text, so either key gives the same
                     // output.
-                    Modifier2 modifierFill = c_2.c(c_2.r(FillElement2.INSTANCE, null, 3), 1.0f);
-                    float padding = 16;
-                    Modifier2 modifierPadding = a_2.n(modifierFill, 0.0f, padding, 0.0f, padding, 5);
-                    app.ui.FormattedTextKt.FormattedText(this.$errMsg, modifierPadding, null, composer, 48);
+                    app.ui.FormattedTextKt.FormattedText(this.$errMsg, QUESTION_TEXT_MODIFIER, null, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,10 +121,7 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier2 modifierFill = c_2.c(c_2.r(FillElement2.INSTANCE, null, 3), 1.0f);
-                    float padding = 16;
-                    Modifier2 modifierPadding = a_2.n(modifierFill, 0.0f, padding, 0.0f, padding, 5);
-                    app.ui.FormattedTextKt.FormattedText(this.$errMsg, modifierPadding, null, composer, 48);
+                    app.ui.FormattedTextKt.FormattedText(this.$errMsg, QUESTION_TEXT_MODIFIER, null, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
